The flight details popup shows the departure day and time, but for the arrival it shows only a clock time. For a red-eye or overnight flight this is misleading: a flight leaving at 23:10 on 05-20 appears to "arrive" at 01:45 with nothing to say that this is the next day. The same applies to the return flight. When a flight lands on a later calendar day than it departs, the arrival time should carry a day marker such as "+1". Same-day flights should look exactly as they do now.

Today setCabinInfo fills the arrival time of each section from getDdtm, reformatted from "yyyy-MM-dd HH:mm:ss" to "HH:mm" through SaDateUtils.getStringByFormat. The departure gets two fields, a day in "MM-dd" and a time in "HH:mm". The arrival gets only the time, and the comment beside it says the arrival day has no field of its own. So the layout has no way to tell the user that a flight lands after midnight, and the displayed arrival time can even look earlier than the departure time.

The cause is that the date part of getDdtm is thrown away when it is reformatted to "HH:mm". Nothing else in the popup compares the departure and arrival dates. The fix is to compare the calendar days of getOdtm and getDdtm and, when the arrival falls on a later day, append the day count to the arrival time text, giving "01:45+1".

I consider adding a separate arrival day field, mirroring mTvAirTicketGoDay. That would need a new view in the layout, and the layout belongs to the screen design. A "+N" suffix is the usual convention on flight listings, fits in the existing arrival time TextView, and needs no layout change. It also carries the useful information more directly than a second date the user must compare by eye.

Both sections need the same rule, so I put it in one private helper that builds the whole arrival time text from a FlightInfo. It calls SaDateUtils.getStringByFormat exactly as the current lines do, then adds the suffix. The outbound and return arrival lines each become a single call to that helper. This matches how the two sections already mirror each other field for field, and it keeps the seating and stop logic untouched.

For the day difference I use java.text.SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.CHINA. DateFormat.parse(String) reads from the start of the string and ignores the trailing " HH:mm:ss", so both timestamps yield midnight of their own calendar day. Subtracting the two and dividing by one day in milliseconds gives the number of calendar days between them. I round rather than truncate, so a daylight saving shift in the device time zone cannot turn a one-day gap of 23 hours into zero. This needs four new imports: ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

Take odtm "2019-05-20 23:10:00" and ddtm "2019-05-21 01:45:00". Today the day field shows "05-20", the departure time "23:10" and the arrival time "01:45". With the new rule both dates parse to midnight, the difference is exactly one day, and the arrival field shows "01:45+1". A same-day flight with odtm "2019-05-20 08:00:00" and ddtm "2019-05-20 10:15:00" gives a difference of zero, so no suffix is added and the field shows "10:15" as before.

Edge cases decide most of the helper's shape. If either timestamp is empty, or fails to parse, the helper reports no offset and the arrival text is left exactly as SaDateUtils produced it. If the arrival day is earlier than the departure day, which would mean bad data, I also show no suffix rather than a confusing "+-1". If SaDateUtils returns an empty or null string, probably its behaviour on a bad input, I return that value unchanged instead of concatenating, so a null never becomes the literal text "null+1" and the field stays as blank as it is today.

I keep the offset as a number computed in its own method, separate from the text building. That way the text helper decides only whether to append "+" and the count, and the date arithmetic can be read and checked on its own. Multi-day gaps are unlikely on domestic routes but cost nothing to support, and "+2" is as readable as "+1".

Nothing else in the popup changes. The departure day and time, airport names, terminal fields, seating range, catering text, stop icon and code-share line are filled as before. The visibility of the return block and the outbound icon still depends only on whether backFlightInfo is non-null. The caller still constructs the popup with a context and calls setCabinInfo with the outbound and return FlightInfo, so it needs no change.

Some comments have to follow. The note beside the outbound arrival time says only the time is shown and that the arrival day has no field; that stays half true, so I rewrite it to say the arrival day is still not shown on its own but a later arrival day is marked on the time. The class header comment describes how dates are reformatted, so I add a sentence about the day marker. The return section's comment already says it repeats the outbound rules field for field, which remains true because both sections now call the same helper.

A test should pin down the three paths of the helper: a same-day pair gives the plain "HH:mm" text, a next-day pair gives "HH:mm+1", and an empty or unparsable departure gives the plain text with no suffix. It is worth adding a pair where the arrival date is earlier than the departure date, to confirm no negative marker appears, and a pair just either side of midnight, such as 23:59 to 00:01, to confirm the marker depends on the calendar day and not on elapsed hours.

I also check that the parsing never throws out of setCabinInfo. ParseException is caught inside the offset method and turned into zero. The pattern is fixed and the format object is created per call, so there is no shared state between the two sections or between repeated calls on the same popup. That keeps the popup safe to refill when the user reopens it for another selection.

@@ -4,7 +4,8 @@
  * inflates one layout that holds both sections, binds every field and makes a tap on the root
  * layout close the popup. setCabinInfo then fills the outbound section from its first argument.
  * When the second argument is non-null, it reveals the return section and fills it by the same
- * rules. Dates are reformatted through SaDateUtils and airline logos come from AirlinesIcon, while
+ * rules. Dates are reformatted through SaDateUtils, and an arrival on a later calendar day than the
+ * departure is marked on the arrival time as "+N". Airline logos come from AirlinesIcon, while
  * stop and code-share details switch icons and visibility for each flight.
  */
 package com.sylatro.clientairport.airticket.inland.view;
@@ -25,6 +26,11 @@
 import com.sylatro.clientairport.airticket.AirlinesIcon;
 import com.sylatro.clientairport.airticket.inland.probean.FlightSearchRes;
 import com.sylatro.clientairport.airticket.utils.SaDateUtils;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 航班信息
@@ -175,8 +181,9 @@
             // The value from getDtm goes in the field under the departure airport name, and getAtm
             // fills the matching arrival field below.
             mTvAirTicketGoAirportFloor.setText(goFlightInfo.getDtm());
-            // Only the arrival time is shown; the arrival day has no field of its own.
-            mTvAirTicketArriveTime.setText(SaDateUtils.getStringByFormat(goFlightInfo.getDdtm(), "yyyy-MM-dd HH:mm:ss", "HH:mm"));
+            // The arrival day has no field of its own; when the flight lands on a later calendar
+            // day than it departs, the arrival time carries the day count, e.g. "01:45+1".
+            mTvAirTicketArriveTime.setText(getArriveTimeText(goFlightInfo));
             mTvAirTicketArriveAirport.setText(goFlightInfo.getDaptNa() + "机场");
             mTvAirTicketArriveAirportFloor.setText(goFlightInfo.getAtm());
             mTvAirTicketAirplaneType.setText(goFlightInfo.getFtp());
@@ -237,7 +244,7 @@
             mTvAirTicketBackTime.setText(SaDateUtils.getStringByFormat(backFlightInfo.getOdtm(), "yyyy-MM-dd HH:mm:ss", "HH:mm"));
             mTvAirTicketBackAirport.setText(backFlightInfo.getOaptNa() + "机场");
             mTvAirTicketBackAirportFloor.setText(backFlightInfo.getDtm());
-            mTvAirTicketBackArriveTime.setText(SaDateUtils.getStringByFormat(backFlightInfo.getDdtm(), "yyyy-MM-dd HH:mm:ss", "HH:mm"));
+            mTvAirTicketBackArriveTime.setText(getArriveTimeText(backFlightInfo));
             mTvAirTicketBackArriveAirport.setText(backFlightInfo.getDaptNa() + "机场");
             mTvAirTicketBackArriveAirportFloor.setText(backFlightInfo.getAtm());
             mTvAirTicketBackAirplaneType.setText(backFlightInfo.getFtp());
@@ -283,4 +290,45 @@
 
         }
     }
+
+    /**
+     * 到达时间文本，跨天时追加天数，如 "01:45+1"
+     *
+     * @param flightInfo 航班flightInfo
+     * @return 到达时间文本
+     */
+    private String getArriveTimeText(FlightSearchRes.FlightInfo flightInfo) {
+        String arriveTime = SaDateUtils.getStringByFormat(flightInfo.getDdtm(), "yyyy-MM-dd HH:mm:ss", "HH:mm");
+        if (TextUtils.isEmpty(arriveTime)) {
+            return arriveTime;
+        }
+        int dayOffset = getArriveDayOffset(flightInfo.getOdtm(), flightInfo.getDdtm());
+        if (dayOffset > 0) {
+            return arriveTime + "+" + dayOffset;
+        }
+        return arriveTime;
+    }
+
+    /**
+     * 计算到达日期比出发日期晚的天数
+     *
+     * @param departTime 出发时间 yyyy-MM-dd HH:mm:ss
+     * @param arriveTime 到达时间 yyyy-MM-dd HH:mm:ss
+     * @return 相差天数，无法计算或不晚于出发日期时返回0
+     */
+    private int getArriveDayOffset(String departTime, String arriveTime) {
+        if (TextUtils.isEmpty(departTime) || TextUtils.isEmpty(arriveTime)) {
+            return 0;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        try {
+            Date departDay = dayFormat.parse(departTime);
+            Date arriveDay = dayFormat.parse(arriveTime);
+            long diff = arriveDay.getTime() - departDay.getTime();
+            int days = (int) Math.round(diff / (24d * 60 * 60 * 1000));
+            return days > 0 ? days : 0;
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
 }
